The MAC check in the pinpad test only works for 16 bytes of data, because it takes the expected MAC from a fixed position in the CBC output. A single-block or three-block input would compare against the wrong text. The expected MAC should always be the final CBC block, whatever the length. The test should also cover MACs over one block and over three blocks, so chaining is checked beyond two blocks.

Today `loadedMacKeyComputesMacAndEncryptsData` encrypts the data with `des3(tak, …, true)`, which is 3DES in CBC from a zero vector. It takes `hex(cbc).substring(16)` as the expected result of `pinpad.calcMAC(data, 0)`. The comment beside it explains this for data of exactly 16 bytes. The CBC output is then 32 hex characters, and dropping the first 16 leaves the last 8-byte block. The offset is tied to that one length, so the test only pins down the MAC for two blocks. It cannot be extended to other lengths without silently comparing the wrong thing.

Two examples show the problem. For 8 bytes, the CBC output is 16 hex characters, so `substring(16)` gives an empty string. The assertion could never pass against a real MAC, and it says nothing useful when it fails. For 24 bytes, the output is 48 characters, so `substring(16)` gives 32 characters, two blocks instead of one. With the last block taken as `substring(length - 16)`, the 8-byte case yields all 16 characters. The 24-byte case yields characters 32 to 48, which is exactly the final block.

I want the expected MAC to come from one place that always picks the last block, so each new case does not need its own offset arithmetic. I will add a small static helper next to `des3` that runs the CBC encryption and returns the last 16 hex characters. I considered just rewriting the offset inline as `hex(cbc).length() - 16`. With three data lengths, though, that expression would be repeated three times alongside three `cbc` locals, and a helper reads better. The existing two-block assertion keeps checking the same value as before, only computed through the helper, so no check becomes looser.

With that in place, I add two cases. The first is a single block, `0102030405060708`. Here CBC from a zero vector equals plain ECB, so I assert it against `des3(tak, …, false)`. That gives an expectation computed a second way, independent of the helper's slicing. The second is three blocks, the existing 16 bytes followed by `1112131415161718`. This checks that the pinpad chains through every block and not just the last two. Both inputs are whole multiples of 8 bytes, because `des3` uses `NoPadding` and would throw on anything else. Padding behaviour of `calcMAC` is a separate question I leave alone.

The `encryptData(3, data)` assertion and the key loading steps stay as they are. The misleading comment about `substring(16)` goes away with the line it described. All MAC cases run after the MAC key has been accepted with the correct check value, so they rely on the key state the test already sets up.

@@ -44,6 +44,13 @@
         return cipher.doFinal(data);
     }
 
+    /** The MAC the pinpad should give: the last 8-byte block of 3DES CBC from a zero vector. */
+    private static String expectedMac(String key, String data) throws Exception {
+        String cbc = hex(des3(key, bytes(data), true));
+        // Each 8-byte block is 16 hex characters; the MAC is the final one, whatever the length.
+        return cbc.substring(cbc.length() - 16);
+    }
+
     @Test
     public void loadedMacKeyComputesMacAndEncryptsData() throws Exception {
         PinpadBinder pinpad = Devices.start().getPinpad();
@@ -61,10 +68,16 @@
         assertTrue(pinpad.loadMacKey(encryptedTak, kcv));
 
         String data = "0102030405060708090A0B0C0D0E0F10";
-        byte[] cbc = des3(tak, bytes(data), true);
-        // For 16 bytes of data CBC gives 32 hex characters; substring(16) keeps the last 8-byte
-        // block, which is the expected MAC.
-        assertEquals(hex(cbc).substring(16), pinpad.calcMAC(data, 0));
+        assertEquals(expectedMac(tak, data), pinpad.calcMAC(data, 0));
+
+        // For a single block CBC from a zero vector is plain ECB, so the MAC must match that too.
+        String oneBlock = "0102030405060708";
+        assertEquals(hex(des3(tak, bytes(oneBlock), false)), pinpad.calcMAC(oneBlock, 0));
+
+        // Over three blocks the MAC must chain through every block, not only the last two.
+        String threeBlocks = data + "1112131415161718";
+        assertEquals(expectedMac(tak, threeBlocks), pinpad.calcMAC(threeBlocks, 0));
+
         assertEquals(hex(des3(tak, bytes(data), false)), pinpad.encryptData(3, data));
     }
 
